On the forgot-password screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation or a restore from the background, the countdown is gone and the "get code" text can be tapped again at once. The user can then fire off repeated SMS requests, and the screen stops telling them how long the previous code still has. The countdown should carry on across recreation with the time that is actually left. It should still end by making the text tappable again.

Today `startCountDown` builds one `CountDownTimer` the first time a code is sent and keeps it in `countDownTimer`. The timer always runs for 60000 ms with a tick every 1000 ms. While it runs, `rightText` is made unclickable and shows the seconds left. When it finishes, `onFinish` puts back the "获取验证码" text and makes the view clickable again. `onDestroy` cancels the timer so it stops touching the binding, and `onCreate` does nothing beyond `super.onCreate(bundle)`.

The weakness is in that last pair. When the system recreates the activity for a rotation, `onDestroy` cancels the timer, and when the process was killed in the background the timer is lost along with the process. Nothing is written to the instance state. The new instance starts with `countDownTimer` null and `rightText` in its initial state, most likely clickable with the layout's own text. The state that the screen relies on to throttle SMS requests lives only in memory and is lost at exactly the moments Android is known to throw memory away.

A concrete case under the present lines: the user taps the text, the response carries a message, and the timer starts, showing "59s", "58s" and so on. Twenty seconds in, the user rotates the phone. The old timer is cancelled, the new screen shows a tappable text, and a second `sendSmsCode` request can go out at once. Nothing tells the user that the first code is still on its way.

What I want to remember is not the timer object but the moment the wait ends. I will record a deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. I will save that single long in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. If the deadline is still in the future, a countdown of the remaining length starts. With the same example: if the send happens at elapsed time 100000 the deadline is 160000. If the screen is recreated at 120000, the remaining time is 40000 ms, so the new screen disables the text again and counts down from about 40 seconds. Its first label reads "40s" or "39s" depending on the milliseconds that passed. When the countdown finishes, the text turns back to "获取验证码".

I pick `elapsedRealtime` over wall-clock time on purpose. The wall clock can jump when the user or the network changes it, and the countdown would then grow or shrink without reason. The elapsed-realtime clock is monotonic since boot and keeps counting while the process is dead, which is the case I most need to cover. I clamp the remaining time to the full 60000 ms anyway. If the saved value ever comes from before a reboot, the subtraction could give a huge remaining time, and the clamp keeps that to one ordinary countdown at most.

The code itself suggests an alternative: keep the timer object alive across recreation, for instance in the view model. I don't want that. A `CountDownTimer` created in one activity instance captures that instance through `binding`. Moving it elsewhere would still leave `onTick` writing into a dead binding, and `onDestroy` cancels it for exactly that reason. A view model would also lose it on process death. A plain number in the saved state has neither problem and needs no change outside this class.

This forces a change in how the timer is built. The one-time, fixed 60000 ms timer cannot express "40000 ms left". `CountDownTimer` takes its length in the constructor, so resuming needs a new timer of a different length. `startCountDown()` keeps its public, final, no-argument signature and simply starts a full countdown. The work moves into a private overload that takes the length. That overload cancels any timer still held in `countDownTimer` before creating a fresh one. So a second start, whether a resend or a restore, never leaves two timers writing to the same text.

The class comment at the top promises that the timer is created once and reused for later sends. That will no longer be true, so I rewrite that sentence to describe the deadline, the saved state and the replacement of a running timer. The comment inside `startCountDown` about 60000 ms no longer holds for a resumed countdown either. I rewrite it to talk about the tick interval and the integer division, which still behave the same.

`onFinish` now also sets the deadline back to 0. Otherwise a screen that finished its countdown and is then rotated would save a stale deadline. That would be harmless because the remaining time comes out negative, but 0 is the cleaner "nothing running" value. In `onCreate` I check both that the deadline is positive and that the remaining time is positive. A missing key reads as 0, and a countdown that ran out while the screen was gone leaves the text alone, so a fresh start of the activity with no bundle behaves exactly as today.

Restoring in `onCreate` after `super.onCreate(bundle)` assumes the binding exists by then. `startCountDown` calls `setClickable(false)` on `rightText` synchronously. The base class probably inflates the binding and calls `initView` inside its own `onCreate`, since `initView` already uses `binding` to wire its listeners. This ordering is still worth confirming in `ForgotPassBaseActivity`. The first `onTick` arrives through the timer's handler, after `onCreate` has returned, so the label text does not depend on that ordering.

`onSaveInstanceState` is protected in `Activity`. I override it as public, the way this class already widens `onCreate` and `onDestroy`, and call through to super first so the base state and the edit texts are still saved. The number and code fields keep their text through the framework's own view state, so after a rotation the user sees the number they typed next to a countdown that is still running.

The extras handed to `ResetPassActivity`, the toast logic in `onCodeSent` and the validation on the submit button stay as they are. The login screens still open this activity with a plain intent and no extras, and a first launch has no bundle, so they see no difference. The new saved-state key belongs to this screen alone and is not part of any stored format that a server depends on.

A test should pin down a few things. Starting a countdown and recreating the activity keeps `rightText` unclickable, and its label reflects the time left rather than restarting at 60. Recreating after the deadline has passed leaves the text clickable. Calling `startCountDown()` twice in a row leaves only one timer running. `onFinish` restores the "获取验证码" text and sets the saved deadline back to 0. A Robolectric test with a controlled `SystemClock` can drive all of these through `ActivityScenario.recreate()`.

@@ -3,14 +3,17 @@
  * and an SMS code, and a pair that passes validation is passed on to ResetPassActivity. The text
  * to the right of the code field asks the view model to send an SMS, and onCodeSent starts a
  * 60-second countdown that disables that text and shows the seconds left. The login-only buttons
- * and the bottom tip are hidden. The timer is created once, reused for later sends and cancelled
- * in onDestroy.
+ * and the bottom tip are hidden. The end of a running countdown is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so a recreated screen resumes the
+ * countdown with the time that is left. Each start replaces any timer still running, and the
+ * timer is cancelled in onDestroy.
  */
 package com.dordalia.clothes.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordalia.clothes.R;
@@ -25,6 +28,10 @@
 import java.util.Objects;
 
 public class ForgotPassActivity extends ForgotPassBaseActivity {
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
 
     @Override
     public int getLayoutId() {
@@ -91,24 +98,41 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countDownDeadline;
+
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds by integer
-            // division, so 59999 ms left displays as 59s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
 
-                @Override
-                public void onFinish() {
-                    ((ActivityLoginBinding) binding).secondEditLayout.rightText.setText("获取验证码");
-                    ((ActivityLoginBinding) binding).secondEditLayout.rightText.setClickable(true);
-                }
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running. The deadline
+     * is remembered so that a recreated screen can resume with the time that is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick shows whole seconds by integer division, so 59999 ms left
+        // displays as 59s.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
-                @Override
-                public void onTick(long l) {
-                    ((ActivityLoginBinding) binding).secondEditLayout.rightText.setText(l / 1000 + "s");
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                ((ActivityLoginBinding) binding).secondEditLayout.rightText.setText("获取验证码");
+                ((ActivityLoginBinding) binding).secondEditLayout.rightText.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long l) {
+                ((ActivityLoginBinding) binding).secondEditLayout.rightText.setText(l / 1000 + "s");
+            }
+        };
         ((ActivityLoginBinding) binding).secondEditLayout.rightText.setClickable(false);
         countDownTimer.start();
     }
@@ -116,6 +140,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            long deadline = bundle.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the text as it is.
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
